When the app walk goes wrong, it either says nothing or fails with a bare low-level exception. A manifest without a launcher activity makes the run pass with no screens and no output. A walk that ends on an implicit intent gives no reason for stopping. A walk that hits the five-screen cap gives none either. When a class name can't be resolved, or an activity crashes during setup or while its posted work runs, the failure doesn't say which screen was involved. A failed directory creation or PNG encoding is ignored. Each of these should stop or report with a message that names the screen and the cause.

The test asks the package manager for the launch intent and creates `target/screens`. It then loops while the intent is non-null, has a component, and `screen` is at most 5. Each pass resolves the component's class name, builds the activity with `setup()`, idles the main looper for eight seconds plus a hundred short idles, draws the decor view into a bitmap, writes it as a PNG and follows `getNextStartedActivity()`. Nearly every way this can go wrong is either swallowed by the loop condition or shows up as an exception that does not say where in the walk it happened.

The quietest failure is the launch intent. `getLaunchIntentForPackage` returns null when the merged manifest has no MAIN/LAUNCHER activity. The loop condition then fails on its first check, no PNG is written, nothing is printed, and the test passes. Take a manifest that lost its launcher filter. Today the result is a green run and an empty directory. With the change it is an AssertionError: "No launcher activity for package …: the merged manifest declares no activity with action MAIN and category LAUNCHER". I check the component in the same guard, because a launch intent without one would end the walk just as silently.

`dir.mkdirs()` ignores its return value. If the directory cannot be created, the first `new FileOutputStream(png)` fails later with a FileNotFoundException, after a full activity setup and eight seconds of looper time. I check up front with `!dir.isDirectory() && !dir.mkdirs()`. The `isDirectory` part matters because `mkdirs` returns false when the directory already exists, and that is the normal case on every run after the first. The check should fail only when the directory really is missing afterwards.

The loop condition does two jobs at once. It ends the walk when a screen starts nothing, and it also ends it when a screen starts an intent with no component, such as a view or share intent handed to another app. The second case looks exactly like the first from outside. I take the component check out of the condition and test it at the top of the body. When the component is missing, I print a line naming the intent and saying that the walk follows explicit intents only, then break. I keep the `screen <= 5` bound in the condition, so the cap still stops a restarting screen from looping forever. The comment above the loop stays true.

The cap itself is also silent. After the fifth screen the loop just ends, even when `getNextStartedActivity()` returned another explicit intent. Someone reading the output cannot tell a five-screen app from a truncated walk. After the loop, `intent` is non-null with a component only when the cap stopped it. The no-component case breaks with a null component, and the started-nothing case leaves `intent` null. So a check after the loop can print "stopping after 5 screens; next would be …" with the class name, and it cannot fire for the other two ways out.

Class resolution gets its own messages. `Class.forName` throws ClassNotFoundException carrying just the name. `asSubclass(Activity.class)` throws a ClassCastException whose message says nothing about the intent or the step. I catch each one and rethrow an AssertionError with the screen number, the class name and, for the missing class, the intent. The original exception stays as the cause. Both catch blocks throw, so `type` is definitely assigned afterwards and the rest of the body uses it unchanged.

Setup and the looper work are the likeliest places for the app itself to crash. An exception thrown in `onCreate` or `onResume`, or in a Runnable posted from a background thread, surfaces from `setup()` or from `idle()` / `idleFor()`. The stack trace points into the activity but not at the screen number, and it does not say whether the crash came during start-up or during posted work. I wrap `setup()` in one try and the idling in another. Each catches RuntimeException and rethrows an AssertionError that names the screen and activity and says which phase failed, with the original as the cause so the app's own trace is kept. InterruptedException from `Thread.sleep` is checked and is not a RuntimeException, so it still propagates through `throws Exception` as before. The two comments inside the idle block move with it and keep their wording.

I use AssertionError rather than an IllegalStateException for two reasons: this is a JUnit test, and AssertionError shows up as a test failure rather than an error. It also needs no new import, and its `(String, Throwable)` constructor keeps the cause. Printing and carrying on would be wrong for crashes, because the next screen cannot be reached. For the stop conditions, a printed line is right: stopping on an implicit intent or at the cap is expected behaviour, not a failure.

`bitmap.compress` returns false when encoding fails, and that result is dropped today. The stream is then closed over an empty or partial file, and the console still prints "== Name -> path" as if the screen had been written. I turn a false return into an AssertionError naming the screen, the activity and the target file. That fires inside the try-with-resources, so the stream is still closed.

Behaviour on a healthy walk does not change. The same activities are built, the same looper time is spent, the same PNG names are written and the same "== Name -> path" and text lines are printed. Take a launcher that shows a splash and then starts an explicit main activity, which then starts an implicit browser intent. Today that prints two screens and stops. Now it prints the same two screens followed by "== stopping: Intent { act=… } names no activity component; the walk follows explicit intents only". The only new output on success is that stop line or the cap line.

Because this harness is excluded from the default run, the checks are best exercised by hand. Point it at a manifest without a launcher and expect the new assertion, not a pass. Have an activity throw in `onCreate` and expect the message to name screen 1 and setup. Post a throwing Runnable after a delay under eight seconds and expect the looper message instead. Let a screen start an implicit intent and look for the stop line in the console.

@@ -48,19 +48,52 @@
         // The launch intent comes from the merged manifest, so the walk starts where a device
         // launcher would.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher activity for package " + context.getPackageName()
+                    + ": the merged manifest declares no activity with action MAIN and category LAUNCHER");
+        }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create " + dir.getAbsolutePath() + " to write the screens into");
+        }
         // The cap of five keeps a screen that keeps restarting activities from looping forever.
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Eight seconds of looper time covers the splash delay.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
-            // Real sleeps between idles give background threads time to post results, which then
-            // run on the next idle.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(10);
+        for (int screen = 1; intent != null && screen <= 5; screen++) {
+            if (intent.getComponent() == null) {
+                // An implicit intent (a browser, a share sheet) leaves the app; say so instead of
+                // ending the walk without a word.
+                System.out.println("== stopping: " + intent
+                        + " names no activity component; the walk follows explicit intents only");
+                break;
+            }
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Screen " + screen + ": " + intent + " names " + className
+                        + ", which is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("Screen " + screen + ": " + className + " is not an Activity", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Screen " + screen + ": " + type.getSimpleName()
+                        + " failed during setup (create, start, resume)", e);
+            }
+            try {
+                // Eight seconds of looper time covers the splash delay.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+                // Real sleeps between idles give background threads time to post results, which
+                // then run on the next idle.
+                for (int i = 0; i < 100; i++) {
+                    shadowOf(getMainLooper()).idle();
+                    Thread.sleep(10);
+                }
+            } catch (RuntimeException e) {
+                throw new AssertionError("Screen " + screen + ": " + type.getSimpleName()
+                        + " threw while the main looper ran its posted work", e);
             }
             View root = activity.getWindow().getDecorView();
             // The window is measured and laid out by hand at a phone-sized 1080 x 1920 so it has a
@@ -72,12 +105,19 @@
             root.draw(new Canvas(bitmap));
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("Screen " + screen + ": could not encode "
+                            + type.getSimpleName() + " as PNG into " + png);
+                }
             }
             System.out.println("== " + type.getSimpleName() + " -> " + png);
             printTexts(root);
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("== stopping after 5 screens; next would be "
+                    + intent.getComponent().getClassName());
         }
     }
 
